When `loadPharmacies` is asked for every pharmacy, urgent ones stay scattered through the list, so a user who needs one has to hunt for it. Let callers ask for the full list with urgent pharmacies at the top. Existing calls must keep today's order.

`loadPharmacies` offers one choice today, `showAll`. When it is false, the `filter` step keeps only items whose `isUrgent` is true. When it is true, everything passes and `toList` gathers the items in the order they arrive. There is no middle ground: a screen either hides the non-urgent pharmacies or shows all of them with urgency ignored. Suppose the search gives A, B, C and D, where only B and D are urgent. With `showAll` true the state receives A, B, C, D, and with `showAll` false it receives B, D.

I add a third parameter, `urgentFirst`, which defaults to false. `AlvoNiaFragment` calls this function with a postcode and a tab-based boolean, and that call still compiles and still gets the arrival order. Changing the order for everyone whenever `showAll` is true would be simpler, but it would silently reorder a list that a screen already displays. The search order may also carry meaning, probably distance, although that still has to be checked.

The ordering belongs directly after `toList`, because it needs the complete list and because the filter has already run by then. I use `sortedByDescending` on `isUrgent`, since true compares greater than false. The standard library sort is stable, so the order within the urgent group and within the rest is preserved. With `showAll` and `urgentFirst` both true, the example becomes B, D, A, C. With `urgentFirst` false, the gathered list is passed on untouched.

If `showAll` is false, every remaining item is urgent, so `urgentFirst` has no visible effect and B, D stays B, D. That combination is harmless, and I mention it in the doc comment instead of rejecting it. An empty list stays empty. A test should pin down the mixed example with the option on and off, including the relative order inside each group, and should check that a two-argument call leaves the order alone.

@@ -1,6 +1,7 @@
 /*
  * Searches pharmacies by postcode and tracks the user's pick. `loadPharmacies` returns a flat
- * list, optionally limited to urgent pharmacies. `searchByPostcode` combines the user account with
+ * list, optionally limited to urgent pharmacies or ordered with the urgent ones first.
+ * `searchByPostcode` combines the user account with
  * the search, caches the raw pharmacy entities, and builds a `PharmacySearchResult`, or an error
  * key for an invalid postcode. `mediatorResult` mirrors whichever of `selectedPharmacy` or
  * `confirmedPharmacy` was set last.
@@ -86,8 +87,12 @@
      * Flattens the mapped pharmacies, drops non-urgent ones unless `showAll`, and gathers the rest
      * with `toList`. A search with no matches, or none urgent, yields an empty list rather than an
      * error.
+     *
+     * With `urgentFirst`, urgent pharmacies are moved ahead of the others, and each group keeps its
+     * search order. It only makes a difference together with `showAll`, since otherwise every
+     * pharmacy left in the list is urgent.
      */
-    fun loadPharmacies(postCode: String, showAll: Boolean) {
+    fun loadPharmacies(postCode: String, showAll: Boolean, urgentFirst: Boolean = false) {
         setLoading(pharmacyListState)
         disposables.add(
             searchRepository.fetchPharmacies(postCode)
@@ -95,6 +100,10 @@
                 .flatMapIterable { it }
                 .filter { if (showAll) true else it.isUrgent }
                 .toList()
+                .map { pharmacies ->
+                    // The sort is stable, so the search order survives within each group.
+                    if (urgentFirst) pharmacies.sortedByDescending { it.isUrgent } else pharmacies
+                }
                 .compose(RxSchedulers.singleTransformer())
                 .subscribe(
                     { setValue(pharmacyListState, it) },
